In the slideshow editor base, the running state of the preview ticker is spread over three separate members. Starting playback, pausing and destroying the screen each adjust them by hand, and the stop steps are written out twice. Seeking and showing a frame likewise each store the position and move the time bar with their own pair of statements. A later change can easily update one place and miss another, leaving a stray tick or a time bar that disagrees with the stored position. Each rule should live in one place, with playback, pausing, seeking and teardown behaving exactly as now for subclasses.

The preview ticker consists of three private members: the handler `ticker`, the flag `playing` and the runnable `frameTick`. They only make sense together. `playing` says whether a tick may do its work, `frameTick` reposts itself on the handler, and stopping needs both the flag cleared and the pending callback removed. Nothing in the present structure says so. `onPlayVideo` sets the flag and posts, while `onPauseVideo` and `onDestroy` each clear the flag and remove the callback with the same two statements.

The pairing matters. Suppose some future stop path cleared `playing` but forgot `removeCallbacks`, and playback started again within the 40 ms given by `FRAME_INTERVAL_MS`. The old tick would still be queued, `onPlayVideo` would see `playing` as false and post another one, and both would find the flag true and keep reposting. The preview would then be drawn twice per interval until the next pause. The present code avoids this, but only because both stop sites are written correctly.

The second repetition concerns the position. `doSeekTo` assigns `currentSeekPosition` and calls `setCurrentDuration` on the time bar, and `showFrameAt` does the same with its clamped value. These two statements express one rule: the stored position and the time bar show the same time. I want that rule to have one name, `markPosition`, which both functions call.

For the ticker I make the runnable own its handler and its flag, and give it `start` and `stop`. The object stays an anonymous `Runnable` held in a private property, so Kotlin lets this class call the extra functions without a separate named type. The smaller alternative is a pair of private functions on the activity, but that leaves `playing` and the handler open to every other method of the class, and that openness is what allows a half-finished stop. With the state inside the object, `onPlayVideo`, `onPauseVideo` and `onDestroy` can only ask for a complete start or stop.

I also consider having `onDestroy` call `onPauseVideo`, since the first two statements match. That would change teardown: `onPauseVideo` also makes `icPlay` visible and pauses `mAudioManager`, whereas `onDestroy` goes straight to `release`. So teardown only stops the ticker and then releases the audio as it does today.

The guard against a double start moves into `start`. Take two calls to `onPlayVideo` in a row. Today the first sets `playing` to true and posts `frameTick`, and the second skips that block, so one chain of ticks runs. In the new code the second `start` finds `running` true and returns, so again there is one chain. In both versions the second call still hides `icPlay` and calls `mAudioManager.play`, because neither statement is behind the guard. A pause followed at once by a play also behaves the same, since `stop` removes the queued tick before `start` posts a new one.

It is tempting to drop the position update from `doSeekTo` altogether, because `showFrameAt` repeats it a moment later. That would be wrong in one case. `showFrameAt` returns early while `mImageSlideDataContainer` is not initialized, and then the update in `doSeekTo` is the only one that happens. The two values can also differ. With `maxTime` at 10000, `doSeekTo(10000, false)` first marks 10000, and `showFrameAt` then clamps to 9999 and marks that. Before the container exists, the mark stays at 10000. Keeping both calls to `markPosition` gives the same final values in both situations.

There is one small ordering difference inside `showFrameAt`. Today the time bar is moved after `changeFrameData`, and with `markPosition` it moves just before, together with `currentSeekPosition`. Everything there runs in one call, so the user sees no intermediate state. `doSeekTo` already moves the bar ahead of the renderer as well, so the sequence is not a new one for the view. I take it that `setCurrentDuration` only updates the bar and probably asks for a redraw, which is worth a quick check.

Everything I rename or move is private, so subclasses are unaffected. `ImageSlideShowActivity` relies on `onPlayVideo`, `onPauseVideo`, `onRepeat` and the inherited `onDestroy`, and these keep their names and signatures. `currentSeekPosition` also stays a plain public property, because other code may read or set it, so I do not hide the time bar update in its setter. Such a setter would make outside assignments move the bar, which they do not do now.

A test should pin down the points where a slip would be quiet. Playing twice should yield a single tick per interval, and pausing or destroying should leave no further ticks once the main looper advances. Seeking to `maxTime` should leave `currentSeekPosition` at `maxTime - 1` when the container is ready, and at the requested value when it is not. With `maxTime` at 0 the upper bound is 0, so a seek with a ready container ends at 0.

@@ -79,14 +79,29 @@
         }
 
     private var glView: ImageSlideGLView? = null
-    private val ticker = Handler(Looper.getMainLooper())
-    private var playing = false
-
-    private val frameTick = object : Runnable {
+
+    /** While started, shows the frame at the play head every [FRAME_INTERVAL_MS]. */
+    private val previewTicker = object : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+
+        /** Does nothing when already started. */
+        fun start() {
+            if (running) return
+            running = true
+            handler.post(this)
+        }
+
+        /** Also drops the tick that is still queued. */
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (!playing) return
+            if (!running) return
             showFrameAt(currentVideoTimeMs)
-            ticker.postDelayed(this, FRAME_INTERVAL_MS)
+            handler.postDelayed(this, FRAME_INTERVAL_MS)
         }
     }
 
@@ -152,15 +167,11 @@
     fun onPlayVideo() {
         baseEditBinding.icPlay.beInvisible()
         mAudioManager.play(currentVideoTimeMs)
-        if (!playing) {
-            playing = true
-            ticker.post(frameTick)
-        }
+        previewTicker.start()
     }
 
     fun onPauseVideo() {
-        playing = false
-        ticker.removeCallbacks(frameTick)
+        previewTicker.stop()
         baseEditBinding.icPlay.beVisible()
         mAudioManager.pause()
     }
@@ -175,8 +186,7 @@
 
     /** Moves the time bar, the music and the preview to [timeMs]; plays on when [play]. */
     fun doSeekTo(timeMs: Int, play: Boolean) {
-        currentSeekPosition = timeMs
-        baseEditBinding.videoControllerView.setCurrentDuration(timeMs)
+        markPosition(timeMs)
         mAudioManager.seekTo(timeMs)
         showFrameAt(timeMs)
         if (play) onPlayVideo()
@@ -185,10 +195,15 @@
     private fun showFrameAt(timeMs: Int) {
         if (!::mImageSlideDataContainer.isInitialized) return
         val time = timeMs.coerceIn(0, maxOf(0, maxTime - 1))
-        currentSeekPosition = time
+        markPosition(time)
         glView?.renderer?.changeFrameData(mImageSlideDataContainer.getFrameByTimeForRender(time))
-        baseEditBinding.videoControllerView.setCurrentDuration(time)
         drawPreview()
+    }
+
+    /** Stores [timeMs] as the current position and shows it on the time bar. */
+    private fun markPosition(timeMs: Int) {
+        currentSeekPosition = timeMs
+        baseEditBinding.videoControllerView.setCurrentDuration(timeMs)
     }
 
     /** Draws the renderer's current frame into the preview background. */
@@ -231,8 +246,7 @@
     ) = openGuideDialog(titleStr, okButtonStr, cancelButtonStr, contentStr, firebaseLog, okButtonColor, callback)
 
     override fun onDestroy() {
-        playing = false
-        ticker.removeCallbacks(frameTick)
+        previewTicker.stop()
         mAudioManager.release()
         super.onDestroy()
     }
